Picking a video whose container reports no bitrate currently makes preparation stop with a NullPointerException, although its size and duration are enough to work with. Such videos should be prepared like any other, using a sensible average bitrate, so users can still submit them.

The preparation step reads the bitrate through Objects.requireNonNull before it measures the input size. The retriever's extractMetadata returns null when a file carries no value for a key, and the bitrate is one that some containers simply omit. For those files the line throws, so nothing after it runs, not even the size calculation just below. The exception is probably swallowed further up, which would leave the user with a chosen clip that never becomes ready.

A fixed default bitrate would be simple, but it would be far too high for a small screen recording and too low for a detailed camera clip. The average over the whole file is a better stand-in: file length in bits divided by duration. It includes audio and container overhead, so it sits slightly above the pure video rate, which is acceptable for an encoder target. I keep the reported value whenever there is one, parsed as it is today, so videos that already work get the same number.

Take a file of 20,971,520 bytes lasting 60,000 ms with no bitrate entry. Today requireNonNull throws. With the fallback, 20,971,520 × 8 × 1000 / 60,000 gives 2,796,202 bits per second, and preparation carries on to the size calculation. A file reporting "8000000" yields 8000000 both before and after. The multiplication is done in long, because the intermediate product for this modest file is already well beyond an int.

Duration is the divisor, so zero matters. The gallery is limited to clips of at least 5 seconds, so a zero should not arrive here in practice, and a missing duration still fails through requireNonNull, since no average can be worked out without it. A test should pin down three cases: a reported bitrate returned untouched, an absent one replaced by the computed average, and an absent bitrate together with an absent duration still throwing.

@@ -341,6 +341,22 @@
         return "yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
     }
 
+    /**
+     * Bits per second as reported by the retriever, or the average over the whole file when the
+     * container reports no bitrate. A missing duration still throws NullPointerException, because
+     * no average can be worked out without it.
+     */
+    private int resolveBitrate(MediaMetadataRetriever retriever, String videoPath) {
+        String reportedBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (!TextUtils.isEmpty(reportedBitrate)) {
+            return Integer.parseInt(reportedBitrate);
+        }
+        long durationMillis = Long.parseLong(Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        // Example: 20971520 bytes over 60000 ms gives 2796202 bits per second; the product needs
+        // long arithmetic.
+        return (int) (new File(videoPath).length() * 8 * 1000 / durationMillis);
+    }
+
     private void selectVideo() {
         // Single-choice video gallery; the filter hides videos outside 5 to 300 seconds and the
         // selection limit allows 5 to 301 seconds.
@@ -413,7 +429,8 @@
         // 720 × 1.7778 truncates to 1280.
         outputHeight = (int) (heightWidthPercentage * outputWidth);
 
-        int bitrateOriginal = Integer.parseInt(Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+        // Some containers report no bitrate; the file's average is used for them.
+        int bitrateOriginal = resolveBitrate(retriever, selectedVideoMainPath);
 
         // 视频大小（MB）
         float inputSize = (1.0f * new File(selectedVideoMainPath).length() / 1024 / 1024);
